The view model registration check compares only the lookup keys and whether each entry is a factory. A key can also be claimed by a different view model that binds the type as a secondary one, and then the check passes although the app would be handed the wrong class. Please make the check notice that the class behind each key is the expected one, with a case proving it. A failing run should also name each offending registration and what is wrong with it, because today a wrong kind fails with no message at all.

The test builds a reference module with Koin's viewModel DSL and compares it with AppModule.viewModelModule in two steps: the key sets must be equal, and every beanDefinition must have Kind.Factory. Both steps are right as far as they go. What they leave out is the link between the two, namely which definition sits behind a given key.

That link matters because a key in mappings does not have to come from the definition whose main type it names. Koin's bind adds a further key for a secondary type and points it at the same definition. AhzyViewModel is the plausible victim here: it is registered on its own, yet it looks like a shared class that other view models may extend, though I would have to check that. If its own entry went away and another view model bound it, the key would still be present and the kind would still be Factory.

Take a small pair of modules. The expected one registers MainViewModel and, separately, a definition whose main type is ViewModel. The actual one registers only MainViewModel with ViewModel bound to it. Both hold the same two keys and everything is a factory, so the present assertions pass. With the class compared as well, the result is exactly one problem, of the form "wrong type: … leads to …", ending in the class name of MainViewModel. The entry for MainViewModel itself raises nothing, since its primaryType matches.

The second weakness is what a failure says. When the keys differ, assertEquals prints two whole sets and leaves the reader to find the odd one. When a kind is wrong, assertTrue on the all call has only a boolean, so it throws without a message. If MineViewModel were declared as a single, the present lines say only that something is false; the new ones give a line starting with "wrong kind:" that holds its key and the kind found. The present order also means that a key mismatch hides any kind mistake until the next run.

So I want one function that takes the expected and the actual module and returns every problem as text: missing keys, unexpected keys, wrong classes, wrong kinds. The main test then asserts that the list is empty and uses the joined lines as its message. I considered simply adding a third assertion that compares maps from key to class. That would close the gap, but it would print two large maps, still stop at the first failure, and leave nothing that a second test could call with modules of its own.

None of the existing strictness may get lost. Two key sets are equal exactly when neither has an element that the other lacks, so the missing and unexpected lists together are the old key comparison. The kind check still runs over every actual entry, including unexpected ones, and still compares with Kind.Factory rather than with whatever the reference module holds. The class check applies only where the expected module has the same key; an unexpected key is already reported, and there is no class to compare it with.

The new case should pin the bind situation, since that is the one the old assertions let through. I compare only the part of each problem before the first colon with a list holding "wrong type". That proves there is one problem and that no key is missing or unexpected, without tying the test to how Koin formats its keys. ViewModel from androidx.lifecycle serves as the secondary type because the viewModel DSL requires it as a supertype anyway, so I need no assumption about how the app's own classes inherit.

The access to mappings and beanDefinition moves into the shared function, so the opt-in for Koin internals belongs there and the main test no longer needs it. The explanation of the opt-in moves with it, and so do the remarks on how keys are built and why a single must fail. The header comment states what is compared, so it has to mention primary types too. The lambdas still never run, because only definitions are inspected, so the get() calls in the new modules need no real dependencies.

@@ -1,10 +1,11 @@
 /*
  * Builds the expected module with Koin's own viewModel DSL and compares it with
- * AppModule.viewModelModule by mapping keys and definition kind. The lambdas never run, so only
- * the registered types matter, not their constructor arguments.
+ * AppModule.viewModelModule by mapping keys, primary types and definition kind. The lambdas never
+ * run, so only the registered types matter, not their constructor arguments.
  */
 package com.evvazo.shishiyu.di
 
+import androidx.lifecycle.ViewModel
 import com.evvazo.shishiyu.module.city.CityListViewModel
 import com.evvazo.shishiyu.module.city.CityViewModel
 import com.evvazo.shishiyu.module.consult.ConsultViewModel
@@ -28,16 +29,14 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.Kind
+import org.koin.core.module.Module
+import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class AppModuleViewModelsTest {
 
-    /**
-     * mappings and beanDefinition are Koin internals and need this opt-in.
-     */
-    @OptIn(KoinInternalApi::class)
     @Test
     fun everyViewModelIsRegisteredAsKoinsViewModelDslWouldRegisterIt() {
         val expected = module {
@@ -59,11 +58,44 @@
             viewModel { AhzyViewModel(get()) }
             viewModel { Day40ViewModel(get(), get()) }
         }
-        val mappings = AppModule.viewModelModule.mappings
+        val problems = registrationProblems(expected, AppModule.viewModelModule)
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+    }
+
+    @Test
+    fun keyClaimedByAnotherViewModelIsReported() {
+        val expected = module {
+            viewModel { MainViewModel(get()) }
+            viewModel<ViewModel> { MineViewModel(get()) }
+        }
+        val actual = module { viewModel { MainViewModel(get()) } bind ViewModel::class }
+        // Both modules hold the same two keys, only the definition behind one of them differs.
+        val problems = registrationProblems(expected, actual)
+        assertEquals(listOf("wrong type"), problems.map { it.substringBefore(":") })
+    }
+
+    /**
+     * mappings and beanDefinition are Koin internals and need this opt-in.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun registrationProblems(expected: Module, actual: Module): List<String> {
+        val problems = mutableListOf<String>()
         // Keys are built from type, qualifier and scope, so a missing, extra or differently
         // qualified registration fails here.
-        assertEquals(expected.mappings.keys, mappings.keys)
-        // The viewModel DSL registers factories, so a ViewModel registered as a single also fails.
-        assertTrue(mappings.values.all { it.beanDefinition.kind == Kind.Factory })
+        problems += (expected.mappings.keys - actual.mappings.keys).map { "missing: $it" }
+        problems += (actual.mappings.keys - expected.mappings.keys).map { "unexpected: $it" }
+        actual.mappings.forEach { (key, factory) ->
+            val definition = factory.beanDefinition
+            // A key can also come from a bind on another definition, so check what it leads to.
+            val expectedType = expected.mappings[key]?.beanDefinition?.primaryType
+            if (expectedType != null && definition.primaryType != expectedType) {
+                problems += "wrong type: $key leads to ${definition.primaryType.java.name}"
+            }
+            // The viewModel DSL registers factories, so a ViewModel registered as a single also fails.
+            if (definition.kind != Kind.Factory) {
+                problems += "wrong kind: $key is a ${definition.kind}"
+            }
+        }
+        return problems
     }
 }
